A send result tells us when the next verification code may be requested for a phone and scene, but only as the raw nextSendTime number. Every screen that wants a resend countdown has to do the subtraction, the clamping at zero and the phone and scene matching by itself, and can easily get one of them wrong. Let the send result answer how long is left to wait. Also let a screen that keeps several results ask for the wait that applies to one phone and scene, and drop results whose wait is over. Kotlin and Java callers both need this. Existing behaviour and the parcel layout must stay unchanged.

SmsEntity describes the outcome of one verification-code send, and its constructor takes phone, nextSendTime, scene and the rest as plain values. The nextSendTime value is a bare Long without any explanation, and the member next to getSuccess that could interpret it does not exist. A caller can read the number, but has to work out alone what it means for the button that sends another code. The entity already holds everything that this answer needs except the current time.

The logic is small but has three separate steps, and each of them can go wrong. The caller must subtract the current time from nextSendTime, must stop at zero once that moment has passed, and must check that the result belongs to the phone and scene now on the screen. Forgetting the second step gives a negative countdown. Forgetting the third locks a user out after correcting a mistyped phone number, because the wait of the old number is applied to the new one.

I put the single-result part on the entity as two members. appliesTo compares both phone and scene, and remainingWait takes the current time and returns either the difference or 0. With nextSendTime 1060 and a current time of 1000, remainingWait gives 60. With the same entity and a current time of 1100, it gives 0, whereas the plain subtraction that a caller has to write today gives -40. When the current time is exactly 1060 the comparison nextSendTime > now is false, so the result is also 0 and the next send is allowed at that very moment.

The unit of nextSendTime is the main uncertainty. Nothing near the property says whether it is in seconds or milliseconds, or whether it is a point in time at all rather than a duration. The name suggests a point in time, so I treat it as one, but this still has to be checked against the server's contract. For the same reason I do not read System.currentTimeMillis() inside the entity, since that would silently fix the unit to milliseconds. The caller passes the current time, and the comment on the property says that it must use the same unit and clock as nextSendTime.

Passing the time in has two further benefits. The functions give the same answer for the same arguments, so a test can use small fixed numbers instead of sleeping. A caller that knows the offset between the device clock and the server clock can also correct for it before calling, which the entity could not do by itself.

I considered letting success influence the wait, so that a failed send would never block another one. I decided against it. A server that refuses a request because it came too early would probably report failure together with the time at which the next attempt is allowed, and ignoring that time would invite the same refusal again. A failed result whose nextSendTime is 0 or already past gives a wait of 0 anyway for any ordinary current time, so the simple rule handles both cases. The comment on remainingWait states this, because a reader could reasonably expect the opposite.

A screen may hold more than one result, for instance after the user has tried two numbers or asked for a code twice. For that I add longestWait and stillWaiting to the companion. longestWait looks only at results for the given phone and scene and takes the largest remaining wait. Suppose that two results for the same phone and scene have nextSendTime 1060 and 1100, and that a third result for another phone has 1500. At a current time of 1050 the answer is 50, from the second result, and the third is ignored. An empty collection gives 0, because nothing restricts the send.

Taking the maximum means that callers do not have to keep the results in any order. The alternative of using the last matching element would depend on insertion order and could return a shorter wait if responses arrive out of order. stillWaiting is the companion's other function, and it lets the caller discard results that no longer matter, so that a kept list does not grow for as long as the screen lives. It returns a new list in the original order and leaves the input untouched.

The companion is named CREATOR because Parcelable requires that name, so without further help Java code would have to write SmsEntity.CREATOR.longestWait. SmsSentCallback is a Java class that already handles an SmsEntity, so I mark both collection functions with @JvmStatic and Java can call them on SmsEntity itself. None of the additions has a backing field or a name that starts with get or is. A JSON library should therefore find no new property when sendSMS returns its response, and the parcel gets no new value.

The tests should pin down the boundary first: one unit before nextSendTime gives 1, the exact moment gives 0, and any later time gives 0. They should also check that a result with the right phone but the wrong scene is ignored, and the reverse. For collections I want the empty case, two matching results in both orders with the same answer, and a failed result that still imposes its wait. A last check should confirm that stillWaiting keeps the order and drops a result whose nextSendTime equals the current time.

@@ -3,6 +3,9 @@
  * equality over all six fields. writeToParcel and CREATOR.createFromParcel must use the same field
  * order: phone, scene, success, message, requestId, nextSendTime. That order differs from the
  * constructor's, so the reader reorders the values when it builds the object.
+ *
+ * It also answers how long a phone has to wait before another code may be requested for a scene.
+ * That wait is computed from nextSendTime on demand and is not part of the parcel.
  */
 package com.app.yuni.mine.entity
 
@@ -11,6 +14,8 @@
 
 class SmsEntity(
     val phone: String,
+    // The earliest moment at which the next code may be requested. Every "now" passed to this
+    // class has to use the same unit and clock as this value.
     val nextSendTime: Long,
     val scene: String,
     val message: String,
@@ -37,6 +42,22 @@
      * equals, hashCode and toString.
      */
     fun getSuccess() = success
+
+    /**
+     * Tells whether this result belongs to the given phone and scene. A wait only binds the pair
+     * it was issued for, so another phone or another scene is not held back by it.
+     */
+    fun appliesTo(phone: String, scene: String): Boolean {
+        return this.phone == phone && this.scene == scene
+    }
+
+    /**
+     * Returns the time left from now until nextSendTime, or 0 once that moment is reached.
+     * success is deliberately ignored, because a refused request can carry a wait as well.
+     */
+    fun remainingWait(now: Long): Long {
+        return if (nextSendTime > now) nextSendTime - now else 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,6 +91,10 @@
             "requestId=$requestId, nextSendTime=$nextSendTime)"
     }
 
+    /**
+     * Parcelable requires the name CREATOR. The functions that look at several results at once
+     * live here too, and are static so that Java can call them on SmsEntity directly.
+     */
     companion object CREATOR : Parcelable.Creator<SmsEntity> {
         // 读取顺序与 writeToParcel 的写入顺序一致
         override fun createFromParcel(parcel: Parcel): SmsEntity {
@@ -87,5 +112,33 @@
         override fun newArray(size: Int): Array<SmsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the longest wait that any of the results still imposes on the given phone and
+         * scene, or 0 when a code may be requested now. The order of the results does not matter.
+         */
+        @JvmStatic
+        fun longestWait(
+            results: Iterable<SmsEntity>,
+            phone: String,
+            scene: String,
+            now: Long
+        ): Long {
+            var longest = 0L
+            for (result in results) {
+                if (result.appliesTo(phone, scene)) {
+                    longest = maxOf(longest, result.remainingWait(now))
+                }
+            }
+            return longest
+        }
+
+        /**
+         * Returns, in their original order, the results whose wait is not over yet.
+         */
+        @JvmStatic
+        fun stillWaiting(results: Iterable<SmsEntity>, now: Long): List<SmsEntity> {
+            return results.filter { it.remainingWait(now) > 0L }
+        }
     }
 }
